Cached local items can only be saved or looked up one at a time by key. A screen that manages one user's data on a host needs to list all of that user's items, most recently updated first, and to remove either one item or all of them and learn how many went. Failure must be distinguishable from finding nothing in these new operations.

Saving back an item that was just read must also work: today it wipes the stored host, so the item can no longer be found. A lookup that fails partway should return null, not a half-filled item.

The class covers two operations today: insert, which updates or creates a row depending on the id, and queryByKey, which needs key, host and uid together. Anything that wants to show or clear what is kept for a user has to know every key in advance, and even then it has no way here to take a row out. The natural unit is the pair of host and uid, because those are the two columns that tie a row to its owner.

Listing exposes a weakness that already exists for single lookups. The read code fills id, key, value, scope, uid and update time, and its own comment says that host is not copied onto the result. insert, on the other hand, always puts entry.getHost() into the ContentValues. An entry that is read, changed and handed back therefore carries its positive id but most likely a null host, and the update writes that null over the stored one.

Take a row with _id 7, key "theme", value "dark", host "h1" and uid "42". Under the present lines queryByKey("theme", "h1", "42") returns an entry with id 7 and no host. If I set its value to "light" and save it, the host column is set to null, and the same lookup then returns null because host = ? no longer matches. If the column happens to forbid nulls, the update fails instead, which is no better. Under the new lines the host is left out of that update, so the row keeps "h1" and the lookup returns "light".

The obvious alternative is to fill in host while reading. That means widening UserLocalEntry.PROJECTION or passing the host down beside the cursor, and it relies on a setter on the entry that this code does not use so far. Guarding the write is smaller, and it also covers entries that callers build by hand with only an id and new values. The condition is that host is written when it is not null or when the id is not positive, so a new row is created with exactly what it gets today, null included. The cost is that an update can no longer clear a host on purpose; since a row without a host cannot be found by any lookup here, I see no legitimate use for that. I assume an unset host comes back from getHost() as null, which is probably so but worth checking in the entry class.

For reading, I do not want a second copy of the cursor loop, the index mapping and the careful close. The body of queryByKey becomes a private query method that takes a selection, its arguments and an order, and returns a list. queryByKey passes its existing selection, with LIMIT 1 still at the end and no ordering, and hands back the first element or null. queryByUser passes host = ? AND uid = ? with update_time DESC, _id DESC. The _id part only breaks ties, so that two items saved in the same instant always come out in the same order.

The switch from moveToFirst to a moveToNext loop is safe, because a fresh cursor stands before its first row. With at most one row the loop runs once or not at all, which matches what the lookup does at present.

Failure handling deserves some care. At present userLocalEntry is assigned before its fields are filled, so an exception from one of the cursor getters leaves a partly filled entry that is still returned. If even the id is missing, saving that entry would create a new row. In the new method the rows collect in a local list, which is assigned to entries only after the loop has finished. A read that breaks off gives null, for one item and for a list alike, while an empty list means that nothing matched. A failure in closing the cursor is still only logged and does not discard what has been read.

Deletion follows the same shape: deleteByKey and deleteByUser each build a condition and share a private delete. It starts from -1 and takes the row count from db.delete, so 0 says that nothing matched and -1 says that the statement failed. I leave out an explicit transaction, since a single DELETE statement is atomic by itself. deleteByKey has no limit, so if several rows share the same key, host and uid, all of them go and a later lookup does not bring an older one back.

With rows 7 and 9 for host "h1" and uid "42", updated at 100 and 200, queryByUser("h1", "42") gives 9 and then 7. deleteByUser("h1", "42") returns 2, and calling it again returns 0. Today neither question can be put to this class at all.

Existing callers keep compiling, since insert and queryByKey keep their signatures. UserLocalRepository turns a null host or uid into an empty string before a lookup; the new methods take their arguments as given, so a wrapper around them should do the same. A null argument to a query makes the binding throw, which is caught, logged and returned as null.

Tests should pin down the round trip first: save, read, change the value, save again, and find the item under the same host. Beyond that I want the order of the list including equal update times, an empty list for an unknown uid, the counts from both deletions, and proof that rows of another uid or another host survive deleteByUser. A new entry without a host should still be written as it is now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of dg_user_local_data on the given database. insert updates the row with
  * the entry's id when that id is positive and inserts a new row otherwise, within a transaction.
- * queryByKey finds one row by key, host and uid together. Exceptions are logged and swallowed, so
- * the caller gets -1 or null.
+ * queryByKey finds one row by key, host and uid together, and queryByUser lists all rows of one
+ * host and uid. deleteByKey and deleteByUser remove such rows. Exceptions are logged and
+ * swallowed, so the caller gets -1 or null.
  */
 package com.bratetia.auth.core;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bratetia.auth.utils.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserLocalDao {
     private final SQLiteDatabase db;
@@ -31,7 +35,11 @@
             ContentValues v = new ContentValues();
             v.put("key", entry.getKey());
             v.put("value",entry.getValue());
-            v.put("host",entry.getHost());
+            // Entries read by this class carry no host, so an update without one keeps the stored
+            // host.
+            if(entry.getHost() != null || entry.getId() <= 0){
+                v.put("host",entry.getHost());
+            }
             v.put("scope",entry.getScope());
             v.put("uid",entry.getUid());
             v.put("update_time",entry.getUpdateTime());
@@ -59,21 +67,61 @@
         return affectedId;
     }
 
+    /**
+     * 按 key、host、uid 删除本地缓存项，返回删除的行数
+     */
+    public int deleteByKey(String key,String host,String uid){
+        return delete("key = ? AND host = ? AND uid = ?", new String[]{key,host,uid});
+    }
+
+    /**
+     * 删除指定 host、uid 的全部本地缓存项，返回删除的行数
+     */
+    public int deleteByUser(String host,String uid){
+        return delete("host = ? AND uid = ?", new String[]{host,uid});
+    }
+
+    private int delete(String where,String[] args){
+        // 0 means that no row matched, -1 that the delete failed.
+        int rows = -1;
+        try {
+            rows = db.delete("dg_user_local_data", where, args);
+        } catch (Exception e) {
+            Logger2.logDebug("user local delete:"+e.getMessage());
+        }
+        return rows;
+    }
+
 
     /**
      * 按 key、host、uid 查询一个本地缓存项
      */
     public UserLocalEntry queryByKey(String key,String host,String uid){
-        UserLocalEntry userLocalEntry = null;
+        // All three values must match. LIMIT 1 at the end of the selection reads at most one row.
+        List<UserLocalEntry> entries = query("key = ? AND host = ? AND uid = ? LIMIT 1 ",
+                new String[]{key,host,uid},null);
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * 查询指定 host、uid 的全部本地缓存项，最近更新的在前
+     */
+    public List<UserLocalEntry> queryByUser(String host,String uid){
+        return query("host = ? AND uid = ?", new String[]{host,uid},"update_time DESC, _id DESC");
+    }
+
+    // Returns an empty list when no row matches and null when the read fails.
+    private List<UserLocalEntry> query(String selection,String[] args,String orderBy){
+        List<UserLocalEntry> entries = null;
         Cursor cr = null;
         try {
-            // All three values must match. A null key, host or uid makes argument binding throw
-            // IllegalArgumentException, which is caught, logged and turned into a null result.
-            // LIMIT 1 at the end of the selection reads at most one row.
+            // A null argument makes binding throw IllegalArgumentException, which is caught,
+            // logged and turned into a null result.
             cr = db.query("dg_user_local_data", UserLocalEntry.PROJECTION,
-                    "key = ? AND host = ? AND uid = ? LIMIT 1 " ,new String[]{key,host,uid},null,null,null);
-            if(cr != null && cr.moveToFirst()){
-                userLocalEntry = new UserLocalEntry();
+                    selection,args,null,null,orderBy);
+            List<UserLocalEntry> rows = new ArrayList<>();
+            while(cr != null && cr.moveToNext()){
+                UserLocalEntry userLocalEntry = new UserLocalEntry();
                 // Indices 0 to 5 follow UserLocalEntry.PROJECTION. host is not copied onto the
                 // result.
                 userLocalEntry.setId(cr.getInt(0));
@@ -82,21 +130,23 @@
                 userLocalEntry.setScope(cr.getString(3));
                 userLocalEntry.setUid(cr.getString(4));
                 userLocalEntry.setUpdateTime(cr.getLong(5));
+                rows.add(userLocalEntry);
             }
+            entries = rows;
         } catch (Exception e) {
             Logger2.logDebug("user local query"+e.getMessage());
         }finally {
             if (cr != null){
                 try {
-                    // A failure while closing the cursor is only logged, and the entry already
-                    // read is still returned.
+                    // A failure while closing the cursor is only logged, and the entries already
+                    // read are still returned.
                     cr.close();
                 }catch (Exception ex){
                     Logger2.logDebug("user local close cursor:"+ ex.getMessage());
                 }
             }
         }
-        return userLocalEntry;
+        return entries;
     }
 
 
